Some servers ignore a range request and answer with the whole file. A download thread then writes that entire body at its own start offset, which corrupts the target file and inflates the reported progress. Each thread should store and report only the bytes of its own range, even with such a server. If the body ends before the range begins, that should count as a failed download.

The present code seeks the output file to cacheInfo.startIndex, takes the body stream and copies it until read returns -1. That is only right if the first byte of the body is the byte at startIndex and the last one is the byte at endIndex. Nothing around the loop checks this: the status code is only tested for success through isSuccessful, and endIndex is only used to build the Range header. HTTP lets a server ignore a range and answer 200 with the complete file, and in that case the copy begins with byte 0 of the file but lands at startIndex.

Take a 4096-byte file and a range of 1024 to 2047. With a 200 answer, the present lines write bytes 0 to 4095 of the file at offsets 1024 to 5119, leave startIndex at 5120 and report 4096 bytes to mutiThreadDownloader. With the new lines, the thread discards the first 1024 bytes, writes the next 1024 at offset 1024, leaves startIndex at 2048 and reports 1024. With a 206 answer of exactly 1024 bytes, nothing is discarded and both versions write and report the same thing.

I considered treating anything other than 206 as a failure. It is shorter, but a thread could then never finish against a server without range support, and a range that covers the whole file from 0, which comes out right today even with a 200, would stop working. Skipping to the start and stopping at the end keeps both cases usable. The cost is that a late range reads and throws away everything before it, which is wasteful but correct.

The limit is endIndex - startIndex + 1, because endIndex is inclusive, and it has to be computed before the loop since startIndex moves with every chunk. Capping each read at the remaining count means a chunk never crosses the end of the range, so the write, the progress call and startIndex all keep using the same len. Skipped bytes must touch neither startIndex nor the progress figure. If the body ends during the skip, I want an IOException rather than a quiet finish with nothing written; it should probably follow the same path as a failed read, which is worth confirming. A body that ends inside the range still just ends the loop, as it does now. I also assume endIndex always holds a real last byte position, which should be checked where the ranges are computed.

MutiThreadDownloader constructs the thread from the info, the client and itself, and that constructor call is unaffected. Tests should pin down a 200 answer for a middle range, checking both the file content and the summed progress, a 200 for a range starting at 0 but ending before the end of the file, an ordinary 206, and a 200 whose body is shorter than startIndex, where nothing may be written. A range longer than 2048 bytes whose length is not a multiple of that buffer size would exercise the capped last read.

@@ -55,12 +55,21 @@
                 RandomAccessFile out = new RandomAccessFile(new File(cacheInfo.filePath), "rwd");
                 out.seek(cacheInfo.startIndex);
                 InputStream inputStream = response.body().byteStream();
+                // Only a 206 body begins at startIndex. Any other successful answer ignored the
+                // Range header and carries the file from byte 0.
+                if (response.code() != 206) {
+                    skipFully(inputStream, cacheInfo.startIndex);
+                }
+                // endIndex is inclusive; bytes past it belong to another range.
+                long remaining = cacheInfo.endIndex - cacheInfo.startIndex + 1;
                 int len = 0;
                 byte[] buffer = new byte[2048];
-                while ((len = inputStream.read(buffer)) != -1) {
+                while (remaining > 0
+                        && (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     // startIndex moves with each chunk, so a later saveRecord stores the first
                     // byte not yet written.
                     cacheInfo.startIndex += len;
+                    remaining -= len;
                     out.write(buffer, 0, len);
                     // Each chunk's length is reported to the owning downloader as it is written.
                     mutiThreadDownloader.updateDownloadLength(len);
@@ -75,6 +84,20 @@
         }
     }
 
+    // Reads and discards exactly count bytes. A body that ends sooner does not reach this range,
+    // so it is reported as a failed download.
+    private void skipFully(InputStream inputStream, long count) throws IOException {
+        byte[] buffer = new byte[2048];
+        long left = count;
+        while (left > 0) {
+            int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (len == -1) {
+                throw new IOException("Response ended before byte " + count);
+            }
+            left -= len;
+        }
+    }
+
     private void saveRecord() {
         MutiThreadInfo threadInfo = new MutiThreadInfo();
         threadInfo.version = cacheInfo.version;
